The settings test that checks Cookie reads for leaked file handles lists /proc/self/fd directly. On a host without /proc, such as a developer machine that is not Linux, that listing is null and the whole settings test dies with a NullPointerException before it can report anything. The check also only reads a key that is present, so the default path, where a key is missing or nothing has been saved yet, is never checked for leaks. The leak check should be skipped cleanly where it cannot run, and should cover every path a read can take.

Today opensWithSavedSettings does two unrelated jobs. It saves three values through Cookie, launches MainActivity and checks the four texts. Then it counts the entries in /proc/self/fd, reads "rounds" fifty times and asserts that the count has grown by less than 10. The comment admits the weakness: it "needs a host with /proc, because list() returns null elsewhere". Calling .length on that null throws a NullPointerException, so on such a host the test reports an error instead of a pass or a skip, even though the launch checks above it have nothing to do with /proc.

The first thing I want is a count that can say it is unavailable. A small helper, openFiles, lists /proc/self/fd and returns its length, or -1 when list() gives null. The test then uses JUnit's assumeTrue on that value. Where /proc is missing the leak check is reported as skipped, which says what happened, and where /proc exists it runs as before with the same margin of 10.

I move the leak check into its own test instead of guarding it in place. An assumption that fails inside opensWithSavedSettings would skip the launch assertions as well, and those work on every host. With the check in readsLeaveNoFileOpen, opensWithSavedSettings keeps all four text assertions and loses only the fd block. The "4.0" read that the block asserted fifty times is not dropped. It moves with the block, because the new test saves "rounds" as "4.0" again before it reads.

The second gap is coverage. The only reads checked are reads of a key that exists, so they take the path where the stored value is found. A read can go other ways. settingRules shows that read("missing") returns "10", and the rounds test relies on every setting starting at 10, so a read before any save also returns "10". These default paths probably handle a missing file or a failed lookup. That is where a stream opened before an early return or a caught exception would most likely be left unclosed. A leak check that never goes there misses the likeliest leak.

So readsLeaveNoFileOpen has two phases. In the first, nothing has been saved in this test. Robolectric probably gives each test a fresh application, so Cookie has nothing stored, and fifty reads of "rounds" must each return "10". Then the count is taken again. In the second phase, "rounds" is saved as "4.0" and the baseline is taken afresh, because the save itself may legitimately hold a descriptor, for example a lazily opened one, and counting it as a leak would be wrong. Then fifty rounds of reads follow, each reading "rounds", which must give "4.0", and "missing", which must give "10". The count must then be below the new baseline plus 10.

Here are two examples. Suppose a host has /proc and 40 open descriptors at the start. Under the present lines the check reads "rounds" fifty times and passes at any count up to 49. The new test does the same for the stored key, and it also makes fifty default reads before any save and fifty reads of the missing key. If each missing-key read leaked one descriptor, the count would reach about 90 and the assertion would fail. Today such a leak goes unnoticed. On a host without /proc, openFiles returns -1, so assumeTrue(open >= 0) is false and the test is skipped. Under the present lines, new File("/proc/self/fd").list().length throws a NullPointerException there.

I considered guarding with new File("/proc/self/fd").isDirectory() instead of checking for null. Checking the result of list() is more direct. list() can also return null for a directory it cannot read, and the null check covers that too. The later openFiles() calls are not guarded again. If /proc is there at the start it will not vanish mid-test, and if it did, -1 would still be below the limit, so there is no crash.

The loop counts stay at fifty and the margin stays at 10, the same as today. Cutting the number of reads would make a leak harder to see. Raising the margin would loosen the check, and I want neither. The three-argument assertEquals forms elsewhere are untouched. I import only the static assumeTrue from org.junit.Assume. It is part of JUnit 4, which the file already uses through org.junit.Test and Assert.

The file's header comment lists what the helpers do. It should also mention the descriptor count and say that the leak check is skipped where /proc is missing, so a reader who sees a skip knows it is deliberate. The old comment in opensWithSavedSettings goes away with the block it described. The new test explains the skip and the two phases in its own comments.

What this should pin down is the following. On Linux, reads of a stored key, of a missing key, and of any key before anything is saved all close what they open, and they return "4.0", "10" and "10". Elsewhere the leak check is skipped rather than failing. The launch assertions in opensWithSavedSettings run on every host.

@@ -3,12 +3,14 @@
  * Tapping a setting button swaps its icon and text colour. Dragging around the dial changes the
  * selected setting, and the start text saves the settings and starts TimerActivity with them as
  * int extras. The helpers read view texts, check a button's drawable resource and text colour, and
- * feed the dial touch gestures. settingRules calls Controller and Cookie directly.
+ * feed the dial touch gestures. settingRules calls Controller and Cookie directly. openFiles counts
+ * the process's open file descriptors, and the read leak check is skipped where /proc is missing.
  */
 package com.lordario.intervalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts this process's open file descriptors, or returns -1 where /proc/self/fd cannot be
+	 * listed, because File.list() gives null for a directory that is missing or unreadable.
+	 */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
 	}
 
 	private static void assertButton(MainActivity activity, int button, int text, int image, int color) {
@@ -89,15 +100,33 @@
 		assertEquals("Rest: 00:30", text(activity, R.id.restText));
 		assertEquals("Rounds: 4", text(activity, R.id.roundsText));
 		assertEquals("01:15", text(activity, R.id.spinnerText));
-
+	}
+
+	@Test
+	public void readsLeaveNoFileOpen() {
 		// Counts the open file descriptors before and after 50 reads, so a read that left its file
-		// open would push the count past the margin of 10. It needs a host with /proc, because
-		// list() returns null elsewhere.
-		int open = new File("/proc/self/fd").list().length;
+		// open would push the count past the margin of 10. Without /proc the count cannot be taken,
+		// so the test is skipped there instead of failing with a NullPointerException.
+		int open = openFiles();
+		assumeTrue(open >= 0);
+		Cookie cookie = new Cookie(RuntimeEnvironment.getApplication());
+		// Before anything is saved, a read finds no stored value and falls back to the default.
+		// This path must not leak either.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("10", cookie.read("rounds"));
+		}
+		assertTrue(openFiles() < open + 10);
+
+		cookie.save("rounds", "4.0");
+		// The baseline is taken again after saving, so only the reads below are measured.
+		open = openFiles();
+		// A stored key and a key absent from the stored settings take different paths through
+		// read, and neither may leave its file open.
 		for (int i = 0; i < 50; i++) {
 			assertEquals("4.0", cookie.read("rounds"));
-		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+			assertEquals("10", cookie.read("missing"));
+		}
+		assertTrue(openFiles() < open + 10);
 	}
 
 	@Test
